On the change-password screen, someone retyping the new password gets no sign of whether it matches until they submit. Please have the hint text on the page follow the confirmation field as it is typed. It should say when the two entries agree and when they have diverged, and keep the usual length advice while the confirmation is empty or still correct but incomplete.

The confirmation field has only a focus change listener attached in initView, and the view held in registration_prompt_text is where the focus hints appear. A focus listener reacts to entering or leaving a field, not to characters, so nothing here responds while the confirmation is being typed. The comparison of the two entries probably happens only when the button is tapped. A slip in the second entry therefore goes unnoticed until then, on a screen whose inputs are probably masked.

I want the existing hint view to carry this feedback, since it already holds advice about these fields and needs no layout change. Hooking into focus loss would be the smaller step, but confirmation is the last thing typed and tapping the button need not move focus, so that hint could easily never appear. A text watcher on the confirmation field covers every keystroke. A toast per keystroke would be far too noisy.

A plain equality test would be irritating, because every correct confirmation is unequal until its last character. So the first question is whether the new password starts with what has been retyped. If it does not, the entries have diverged and the hint says so. If it does but the confirmation is shorter, or is empty, the length advice stays. Otherwise the two are equal and the hint says they agree. The explicit empty check matters when both fields are blank, since two empty strings are equal and would otherwise be announced as a match.

Take abcdefgh1 as the new password and abcdefgh2 as the confirmation. Today typing the confirmation triggers nothing in these lines, and the hint stays as it was. With the watcher, the first eight characters are a correct beginning and leave the length advice in place, then the final 2 turns the hint into 密码与确认密码不一致. Ending with 1 instead gives 两次输入的密码一致. Deleting back to abcdefgh restores the advice. A confirmation longer than the new password is also reported as different, because the new password cannot start with it.

I leave the new password field without a watcher. Going back to it means moving focus, and its focus listener probably puts the length advice back, so an old verdict should not linger; that is worth checking on the device. The match message speaks only about agreement: two identical three-character entries get it too, and judging the length remains a matter for submission. PostDetailsActivity opens this screen and PostOfficeTest opens it as well; neither has to pass anything new. A test should pin down the empty, partial, equal, diverged and overlong confirmations by setting the text of both fields and reading the hint after each one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -146,6 +148,33 @@
         // This replaces the injected registration_prompt_text view with the view
         // updata_login_pass_text, so the focus hints appear in that view.
         registration_prompt_text = (MyTextView) findViewById(R.id.updata_login_pass_text);
+        //输入确认密码时实时提示两次密码是否一致
+        confirm_new_pass_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newpass = enter_new_pass_edit.getText().toString();
+                String newpasstwo = s.toString();
+                String showContent;
+                if (!newpass.startsWith(newpasstwo)) {
+                    showContent = "密码与确认密码不一致";
+                } else if (TextUtils.isEmpty(newpasstwo) || newpasstwo.length() < newpass.length()) {
+                    // A correct but unfinished confirmation is not a mismatch yet, so the length
+                    // hint stays.
+                    showContent = "密码8-24位，建议字母、数字、符号组合";
+                } else {
+                    showContent = "两次输入的密码一致";
+                }
+                registration_prompt_text.setText(showContent);
+            }
+        });
         //输入法弹出或关闭时根据高度差控制底部布局显示
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
